Parsing the reply to the group-info request breaks on replies that are perfectly plausible. A group that has no members may come without its member array. A reply that found no groups may come without `returnObject` or without its `list`. The list may also hold an entry that is not an object. Any of these throws out of `parse` after `success` has already been set, leaving a success flag over a missing or half-filled result. The parser should accept these shapes: an empty group counts as size 0, a missing list means no groups, and stray entries are ignored. The result should only be reported once it is complete.

Today `parse` checks `resultCode` against 1000 and, when it matches, sets `success = true` before it reads anything else. It then fetches `returnObject` with `optJSONObject` and calls `returnObject.optJSONArray("list")` without checking it. It loops over `list.length()` and casts each `list.opt(i)` to `JSONObject`. For each entry it does the same with the `m` array: `m_array.length()` is called unguarded and every `m_array.opt(j)` is cast. The `opt` accessors are the right choice for optional fields, but they return null for missing keys, and the code dereferences that null right away.

So the failure points are concrete. A reply of `{"resultCode":1000}` gets past the check, sets `success` to true, creates `groupInfos` as an empty list, and throws a NullPointerException on `returnObject.optJSONArray`, so `groupInfos` stays empty. Another reply is `{"resultCode":1000,"returnObject":{"list":[{"d":"a","i":5,"t":2}]}}`, which describes a group with label "a" and no members. It sets `success`, creates `groupInfos` as an empty list, reads the label, row index 5 and version 2, and then throws on `m_array.length()`. Either way the caller sees an exception, and the object is left with `success` true next to a result that is empty or short. A list entry that is a string or a number instead of an object raises a ClassCastException in the same place.

The root cause is partly the missing handling of absent arrays and partly the order of operations. `success` and `groupInfos` are published before the data behind them exists. Guarding the arrays alone would remove the present crashes, but it would keep the fragile ordering. Any later failure inside the loop would again leave a true flag over a partial list. So I want both things: tolerant reading of the optional parts, and publishing the result only at the end.

For the ordering I collect the records in a local `ArrayList` and, after the loop finishes, assign it to `groupInfos` and set `success`. This keeps the documented contract intact. With any other result code nothing is touched, `groupInfos` stays null, and the method still returns true. The field comment needs a small update to say that `groupInfos` is only set once the whole reply has been read, that it holds one record per object entry, and that it is empty when the list is absent.

For missing data I read the list length as 0 when `returnObject` or its `list` is absent. A successful reply with nothing in it then means "no groups", which is what an empty result should say. I considered treating a missing `returnObject` as a failure and leaving `success` false. But the server did answer 1000, and the caller is better served by an empty list than by a null that looks like a rejected request. For `m` I do the same: an absent member array gives a member count of 0, so the record gets `setSize(0)`. That is exactly what an empty group should report.

For entries of the wrong type I switch from casting `opt(i)` to `JSONArray.optJSONObject(i)`. It comes from the same org.json library the file already uses, and it returns null for anything that is not an object. Such list entries are skipped because they carry no group. Such member entries are skipped too, so they do not count toward the size. The comment that explains how the size is derived now speaks of member objects, because a stray value in `m` no longer adds to the count. For a well-formed reply nothing changes: an `m` array of three member objects still gives a size of 3, and the short keys `d`, `i` and `t` still map to label, row index and version as before.

Callers that rely on `groupInfos` and `success` see only one difference. Replies that used to throw now parse, so they get a list where they used to get an exception. Well-formed replies produce the same records in the same order. The exceptions declared on `parse` stay, since building the outer `JSONObject` from the response bytes can still fail on malformed JSON or encoding. That happens before anything is published, so it cannot leave the flag in a bad state either.

Under the new lines, the first example gives `success` true and an empty `groupInfos` instead of an exception. The second gives `success` true and a single record with label "a", row index 5, version 2 and size 0. A reply whose list is `[{"d":"b","m":[{"im_usr_id":"u1"},7]},"x"]` gives one record for "b" with size 1: the string entry in the list is skipped, and the number inside `m` is not counted.

A test should cover these cases. It should check a fully formed reply with several groups and members, to confirm the result is unchanged. It should check a reply with no `returnObject`, one with `returnObject` but no `list`, a group without `m`, and lists that mix objects with non-objects at both levels. It should also check that a non-1000 code still leaves `success` false and `groupInfos` null while `parse` returns true.

The constructor and the request body it builds are unaffected. The change is confined to reading the reply, and the field comment is adjusted to match.

@@ -23,8 +23,8 @@
 public final class GroupInfosByIdsRequest extends ResponseBody
 {
 	/**
-	 * Stays null until parse sees resultCode 1000; it then holds one RecordEntity per entry of
-	 * returnObject.list.
+	 * Stays null until parse sees resultCode 1000 and has read the whole reply; it then holds one
+	 * RecordEntity per object entry of returnObject.list, and is empty when that list is absent.
 	 */
 	public ArrayList groupInfos;
 
@@ -66,13 +66,21 @@
 		// groupInfos null, yet the method still returns true.
 		if (jsonObject.optInt("resultCode") == 1000)
 		{
-			success = true;
+			// The records are collected in a local list first, so that groupInfos and success are
+			// only published once the whole reply has been read. A reply without returnObject or
+			// without list means that none of the requested groups was found.
+			ArrayList infos = new ArrayList();
 			JSONObject returnObject = jsonObject.optJSONObject("returnObject");
-			groupInfos = new ArrayList();
-			JSONArray list = returnObject.optJSONArray("list");
-			for (int i = 0; i < list.length(); i++)
+			JSONArray list = returnObject == null ? null : returnObject.optJSONArray("list");
+			int count = list == null ? 0 : list.length();
+			for (int i = 0; i < count; i++)
 			{
-				JSONObject json = (JSONObject) list.opt(i);
+				JSONObject json = list.optJSONObject(i);
+				if (json == null)
+				{
+					// An entry that is not an object carries no group, so it is skipped.
+					continue;
+				}
 				RecordEntity recordEntity = new RecordEntity();
 				// The short keys map like this: d becomes the label, i the row index and t the
 				// version.
@@ -81,9 +89,16 @@
 				recordEntity.setVersion(json.optInt("t"));
 				JSONArray m_array = json.optJSONArray("m");
 				ArrayList im_members = new ArrayList();
-				for (int j = 0; j < m_array.length(); j++)
+				// A group without members may come without the m array; it then has a size of 0.
+				int memberCount = m_array == null ? 0 : m_array.length();
+				for (int j = 0; j < memberCount; j++)
 				{
-					JSONObject m_object = (JSONObject) m_array.opt(j);
+					JSONObject m_object = m_array.optJSONObject(j);
+					if (m_object == null)
+					{
+						// A member entry that is not an object is not counted.
+						continue;
+					}
 					UserEntity memberEntity = new UserEntity();
 					memberEntity.setImUsrId(m_object.optString("im_usr_id"));
 					memberEntity.setUsrIndex(m_object.optLong("im_usr_index"));
@@ -91,10 +106,12 @@
 					im_members.add(memberEntity);
 				}
 				// Each member is read into a UserEntity, but only the count is kept as the record
-				// size; for example, an m array of three members gives a size of 3.
+				// size; for example, an m array of three member objects gives a size of 3.
 				recordEntity.setSize(im_members.size());
-				groupInfos.add(recordEntity);
+				infos.add(recordEntity);
 			}
+			groupInfos = infos;
+			success = true;
 		}
 		return true;
 	}
